The browser feature registers everything in one flat Koin module. The home popover definitions, including the handler that answers for the shared HomePopoverNotifier interface, and the client code screen's definitions can only be loaded together with every browser view model, repository and the navigator. A test that needs just one of these areas has to take the whole graph. Make both areas loadable separately within this Gradle module. Loading browserModule must still provide every definition it provides today, with the same lifetimes and bindings. The header comment should stay accurate about declaration order.

Today browserModule is one flat list of definitions. The popover entries, from HomePopover to HomePopoverResources, sit between LoadHome and the session config use cases, and the three ClientCode entries sit just above ModuleNavigator. Koin loads whole Module objects, so there is no way to ask for only some of these entries. The weakness is in how the wiring is divided, because the individual definitions look right as they stand.

The popover group shows the problem best. HomePopoverHandler is bound to HomePopoverNotifier, which is imported from the common package, so code outside the browser feature probably depends on that interface. A test of that binding only needs the popover entries, plus replacements for whatever their constructors take from elsewhere. At present it has to load browserModule, which also registers HomeViewModel, BrowserRepository and ModuleNavigator. Its replacements may then collide with real definitions that it never wanted.

I want two smaller modules, homePopoverModule and clientCodeModule, and browserModule should pull them in through Koin's includes function. The alternative is to have the application list three modules at startup, but then any place that passes only browserModule would lose the popover and client code definitions. With includes, the existing name still stands for the complete graph and callers have nothing to change. I make the two new modules internal, because tests in the same Gradle module can reach them and other Gradle modules should keep using browserModule.

One trap comes with this layout. Kotlin initializes top-level properties in textual order, and module runs its block immediately. If homePopoverModule stood below browserModule, it would still be null when includes is called, and initialization would fail. Both smaller modules therefore go above browserModule. The header comment says that declaration order does not matter, which is true for entries inside a module but not for modules that include each other. I narrow that sentence and state the rule for modules next to it, so that nobody later reorders the file by accident.

Lifetimes must not move. HomePopoverHandler stays a singleOf with the same bind, and the other popover entries stay factoryOf. ClientCodeViewModel stays a viewModelOf, with its two factories beside it. Koin registers the definitions of included modules in the same context as the rest, so a single declared in an included module is still one instance for that context. LoadHome stays in browserModule next to HomeViewModel, because it is a use case of the home screen and not a popover helper.

Take a context started with browserModule alone. Under the present lines, get<HomePopoverNotifier>() and get<HomePopoverHandler>() return the same object, and two calls to get<CanShowPopover>() return two different objects. Under the new lines both results are the same, since only the module that holds the definitions differs. Now take a context started with only the popover definitions, which is impossible today. There a request for HomePopoverNotifier finds the handler's definition, while a request for ModuleNavigator fails because nothing defines it.

The smaller modules are not guaranteed to be self-contained. Their constructors may need types registered in browserModule or in another feature, and I still have to check which ones. This does not break loading, because Koin resolves constructor parameters only when an instance is first requested. A test that loads homePopoverModule by itself therefore has to supply those types before it requests the handler. I do not want homePopoverModule to include browserModule to cover that, because the two would then include each other and the separation would be lost.

A test should pin down two things. With browserModule alone, the handler and the notifier must resolve to the same instance, and ClientCodeFactory must still have a definition, which proves that both includes are in place. With homePopoverModule alone plus fakes for its outside dependencies, HomePopoverNotifier must resolve and ModuleNavigator must not.

@@ -1,9 +1,13 @@
 /*
  * Declares the Koin dependency graph for the browser feature: repositories, use cases, popover
  * helpers, view models and a navigator. Each entry's constructor parameters are resolved from
- * other definitions when the instance is first requested, so declaration order does not matter.
- * singleOf entries are created once and then shared, factoryOf entries are rebuilt on every
- * request, and viewModelOf entries follow Android ViewModel scoping.
+ * other definitions when the instance is first requested, so the order of entries inside a module
+ * does not matter. singleOf entries are created once and then shared, factoryOf entries are rebuilt
+ * on every request, and viewModelOf entries follow Android ViewModel scoping.
+ *
+ * browserModule is the entry point and includes the smaller modules of this file, which tests can
+ * also load separately. Kotlin initializes top-level properties from top to bottom, so an included
+ * module has to be declared above the module that includes it.
  */
 package com.velvaren.syvazo.browser
 
@@ -35,7 +39,30 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
+// Types that these entries need from outside the popover area are resolved from the other modules
+// loaded in the same Koin context.
+internal val homePopoverModule = module {
+    factoryOf(::HomePopover)
+    factoryOf(::ShortcutsPopoverManager)
+    factoryOf(::HomePopoverDisplayability)
+    factoryOf(::HomePopoverObserver)
+    // One HomePopoverHandler instance also answers HomePopoverNotifier lookups, so notifications
+    // sent through the interface reach the same handler injected elsewhere.
+    singleOf(::HomePopoverHandler) { bind<HomePopoverNotifier>() }
+    factoryOf(::CanShowPopover)
+    factoryOf(::HomePopoverFactory)
+    factoryOf(::HomePopoverResources)
+}
+
+internal val clientCodeModule = module {
+    viewModelOf(::ClientCodeViewModel)
+    factoryOf(::ClientCodeFactory)
+    factoryOf(::ClientCodeResources)
+}
+
 val browserModule = module {
+
+    includes(homePopoverModule, clientCodeModule)
 
     // Requests for Browser receive this same BrowserRepository instance, so both types share one
     // state.
@@ -48,24 +75,10 @@
 
     viewModelOf(::HomeViewModel)
     singleOf(::LoadHome)
-    factoryOf(::HomePopover)
-    factoryOf(::ShortcutsPopoverManager)
-    factoryOf(::HomePopoverDisplayability)
-    factoryOf(::HomePopoverObserver)
-    // One HomePopoverHandler instance also answers HomePopoverNotifier lookups, so notifications
-    // sent through the interface reach the same handler injected elsewhere.
-    singleOf(::HomePopoverHandler) { bind<HomePopoverNotifier>() }
-    factoryOf(::CanShowPopover)
-    factoryOf(::HomePopoverFactory)
-    factoryOf(::HomePopoverResources)
 
     factoryOf(::GetUserSessionConfig)
     factoryOf(::SaveUserSessionConfig)
 
-    viewModelOf(::ClientCodeViewModel)
-    factoryOf(::ClientCodeFactory)
-    factoryOf(::ClientCodeResources)
-
     // ModuleNavigator is one instance shared by every consumer in the Koin context.
     singleOf(::ModuleNavigator)
 }
